When a screen built on the base device activity closes with the soft keyboard open, the base class's attempt to hide it has no effect. It only asks for the hide in onDestroy, 100 ms late, when the window is already gone, so the keyboard can stay up over the next screen.

A closing screen should hide its keyboard while its window can still do so, and no delayed hide should outlive the activity. Rotation must not start closing the keyboard. hidekey() keeps its 100 ms delay on open screens, but should always run on the main thread.

The cleanup in onDestroy calls super.onDestroy() and then hidekey(). That function does not hide anything itself. It creates a new Handler and posts a lambda that runs 100 ms later, and only that lambda reads window.decorView.windowToken and passes it to hideSoftInputFromWindow. On a screen that stays open this works, because the decor view is still attached when the lambda runs. On a screen that is being destroyed it does not.

The cause is the order of events in the platform. Android removes the activity's window right after onDestroy returns, within the same main-thread message. A detached view returns null from windowToken, so the lambda always runs too late and hands null to the input method manager. The manager compares the token with that of the view it currently serves, finds no match and ignores the request. The lambda also keeps a reference to the destroyed activity for those 100 ms.

Take a screen with a focused text field and the keyboard up, where the user taps a button that calls finish(). Under the present lines onPause does nothing about the keyboard, onDestroy posts the lambda, the window goes away, and 100 ms later the call is made with a null token and has no effect. Whether the keyboard disappears then depends on the next window's soft input mode. Under the new lines onPause sees isFinishing as true and hides the keyboard immediately with the token of a window that is still attached.

The obvious smaller fix is to drop the delay in onDestroy and hide there directly. The token is still valid at that point, but that is not enough. When one activity closes over another, onDestroy normally arrives after the next activity has resumed and taken window focus. The manager is then likely to serve a view of the next window, so it would reject the old window's token. onPause is the last callback in which the closing window can be expected to hold the input connection, so the hide belongs there.

I restrict the hide in onPause to isFinishing. A pause also happens when a permission dialog appears, when another activity opens on top, and during a configuration change, and none of those means that the user is done typing. For rotation, isFinishing is false, so the new lines leave the keyboard alone. The old lines had no effect there either, because the recreated activity's old window is detached before the 100 ms are over. An unconditional hide in onDestroy would have closed the keyboard on every rotation, which is another reason against it.

The delayed path still has to exist, because hidekey() is public and subclasses call it. ColorpicActivity, for one, calls hidekey() just before super.onDestroy(). I keep the name, the signature and the 100 ms, but post one shared Runnable through one Handler field instead of a fresh lambda through a fresh Handler. That gives onDestroy something it can remove. In the ColorpicActivity case the callback is queued and then dropped by the base class, which loses nothing, since it could only have run with a null token.

I do not cancel an earlier callback when hidekey() is called again. Two calls 50 ms apart on an open screen give two hides today, at 100 ms and 150 ms after the first call, and they will still do so. Removing the first would push the hide back to 150 ms, a timing change that nobody asked for. removeCallbacks in onDestroy drops every queued occurrence of the Runnable, so one call is enough.

The Handler needs a decision about its looper. Handler() binds to the calling thread, so a call from a worker thread without a looper throws, and a call from one with a looper touches the window off the main thread. A field bound to Looper.getMainLooper() removes both cases. For callers on the main thread, which is probably all of them, nothing changes. The comment on hidekey() mentions the calling thread's looper, so it has to be corrected, and the summary at the top should mention the new behaviour in onPause.

Some cases remain outside this. If finish() is called on an activity that is already paused, onPause does not run again, but by then another window usually has the focus. A dialog has its own window and token, so a keyboard opened by a dialog's field is not covered, as before. If a subclass calls hidekey() after super.onDestroy(), the callback still runs once with a null token and does nothing, which is harmless.

A test should start a small subclass with a focused text field, call finish(), and check that hideSoftInputFromWindow is called with a non-null token by the time onPause returns. A second test should recreate the activity and check that no hide is requested. A third should call hidekey() on a resumed activity and expect no hide before 100 ms and one after it. The last should call hidekey(), destroy the activity within 100 ms, and check that the Runnable never runs.

@@ -5,7 +5,8 @@
  * then calls init(), so subclasses can use binding and rxPermission from init() onward. Gson, MMKV
  * and three shared view models come from Koin, while the screen's own view model is built lazily
  * on first access. Each resume registers the activity with FWUpdateManage, and helpers cover app
- * settings, support email and hiding the keyboard.
+ * settings, support email and hiding the keyboard. A screen that is finishing hides its keyboard in
+ * onPause, while its window is still attached.
  */
 package com.obvaren.linkwise.base.avtivity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +103,19 @@
         FWUpdateManage.getInstance().mContext = baseContext
     }
 
+    /**
+     * Hides the keyboard when the screen is closing. By onDestroy the next screen usually has the
+     * focus, and the input method manager then ignores this window's token.
+     */
+    override fun onPause() {
+        // Not finishing means another window came on top or the activity is being recreated, and
+        // the keyboard is left alone then.
+        if (isFinishing) {
+            hideKeyNow()
+        }
+        super.onPause()
+    }
+
 
     /**
      * Observable flags for refresh and load state that layouts can bind to.
@@ -136,8 +151,10 @@
     protected val mDeviceManager = DeviceManager.getInstance()
 
     override fun onDestroy() {
+        // The window is removed right after this, so a hide that is still pending could only run
+        // without a window token and would keep the activity referenced until then.
+        hideKeyHandler.removeCallbacks(hideKeyRunnable)
         super.onDestroy()
-        hidekey()
     }
 
     val mmkv by inject<MMKV>()
@@ -176,15 +193,28 @@
     }
 
     /**
-     * Posts the hide call 100 ms later on the calling thread's looper, using the decor view's
-     * window token.
+     * Every delayed hide goes through this handler and runnable, so that onDestroy can drop
+     * whatever is still pending.
+     */
+    private val hideKeyHandler = Handler(Looper.getMainLooper())
+    private val hideKeyRunnable = Runnable { hideKeyNow() }
+
+    /**
+     * Posts the hide call 100 ms later on the main looper, for a screen that stays open. A screen
+     * that is finishing hides the keyboard in onPause instead.
      */
     fun hidekey() {
-        Handler().postDelayed({
-            var imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        }, 100)
+        hideKeyHandler.postDelayed(hideKeyRunnable, 100)
+    }
+
+    /**
+     * Hides the keyboard at once, using the decor view's window token. Has no effect when the
+     * window is no longer attached.
+     */
+    private fun hideKeyNow() {
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
